The text entry screen for loading and saving offers only one way out: confirming with OK. OK always overwrites the stored record with whatever is in the box and then runs the follow-up step for the current mode. A player who opens the screen by mistake, or who changes their mind after editing, cannot leave without committing the text. I want a cancel option on this screen. It should return to the game canvas, leave the stored record untouched, and skip the follow-up step. Confirming with OK should keep working exactly as it does now.

The class builds a `TextBox` in its constructor and attaches one command, `okCommand`, created with type 4 and priority 0. `show()` sets a ticker that depends on `mode` and fills the box from a record store entry when one exists. It then puts the box on the display. `commandAction` reacts only when the incoming command is `okCommand`. In either mode it reads the box contents, writes them with `RecordStoreUtil.writeRecord`, and starts the follow-up screen: `new MessageRotator().showMenu()` in load mode and `new autopm().show()` in save mode. After that it sets `PlayCanvas.instance` as the current displayable.

The gap follows directly from this. The only command the listener handles is the one that commits. In MIDP, a `TextBox` with a single command gives the user no other soft key, so the screen cannot be dismissed except by confirming. Confirming is destructive: it replaces record 1 of the store with the edited text even when the user meant to back out. So the screen needs a second command that leaves without writing.

I will add a field `cancelCommand` next to `okCommand`. In the constructor, right after the OK command is added, I will create it and attach it to the same `TextBox`. I will use command type 3, which is `Command.CANCEL` in MIDP. That matches how the existing command passes the raw type 4 for `Command.OK` instead of the named constant. Priority will be 1, so the device ranks it after OK (priority 0) when it decides which command gets the primary soft key. The label is a plain `"Cancel"` literal. The OK label is built through `KeyThread.decryptChars`, but I do not need to route a new label through that helper. A readable literal is enough, and it does not touch the existing title and OK label tables.

In `commandAction` I will add a second branch, `else if (command == this.cancelCommand)`, after the OK branch. Its only job is to set `PlayCanvas.instance` as current. I want no record store call in it and no `MessageRotator` or `autopm` follow-up. The point of cancelling is that nothing the user typed persists and the mode-specific continuation does not run. Checking the command by identity, as the OK branch already does, keeps the two paths clearly separate. Any other command that somehow reaches the listener is still ignored, as it is today.

I considered one alternative. The cancel branch could restore whatever screen was showing before `show()` was called, instead of always going to the canvas. That would mean capturing the previous displayable and relying on the display object offering a getter. That is probably true, but it still has to be checked. It would also treat the two exits differently, because the OK path always lands on `PlayCanvas.instance`. Sending cancel to the same place keeps both exits predictable and needs nothing beyond what the file already calls.

Cancelling also needs no cleanup. `show()` always calls `this.textBox.setString(text)` with fresh contents read from the record store, or an empty string when no record exists. Any text left in the box after a cancel is therefore overwritten the next time the screen is shown. The user cannot see stale, unsaved edits on the next visit. The tickers do not need attention either, because `show()` resets them on every call.

Here is a concrete case. Suppose the screen is in save mode (`mode == MODE_SAVE`). The stored record holds the bytes of some earlier text, and the user clears the box. Today the only action is OK. It writes an empty byte array to record 1, starts `autopm`, and then switches to the canvas, so the earlier text is lost. With the new command, pressing Cancel switches straight to `PlayCanvas.instance`. Record 1 keeps the old bytes and `autopm` is never constructed. Reopening the screen reads the old record back into the box.

The second case is load mode with no existing record. `show()` fills the box with an empty string. Pressing OK still writes whatever was typed and calls `new MessageRotator().showMenu()` before returning to the canvas, exactly as before. Pressing Cancel returns to the canvas, and no record is created. The next `show()` still finds nothing and shows an empty box again.

Nothing a caller relies on changes. The constructor keeps its `int` parameter, and the OK command keeps its label, type, priority and behaviour. `show()` is untouched. The new field is package-private like its neighbours and adds no public surface. The only visible difference is the extra soft key and its behaviour. A test should construct the screen in each mode and then deliver `cancelCommand` to `commandAction`. It should assert that the record store contents are unchanged and that neither follow-up screen runs. It should also confirm that delivering `okCommand` still writes the box contents and runs the mode-specific follow-up.

@@ -16,6 +16,7 @@
 
     TextBox textBox;
     Command okCommand;
+    Command cancelCommand;
     int mode;
     int MODE_LOAD = 0;
     int MODE_SAVE = 1;
@@ -73,6 +74,8 @@
                 new autopm().show();
             }
             MiDlet.instance.display.setCurrent(PlayCanvas.instance);
+        } else if (command == this.cancelCommand) {
+            MiDlet.instance.display.setCurrent(PlayCanvas.instance);
         }
     }
 
@@ -85,6 +88,8 @@
         okChars[0] ^= 0x137e;
         this.okCommand = new Command(KeyThread.decryptChars(okChars, 14057 << 16 | 0x357d), 4, 0);
         this.textBox.addCommand(this.okCommand);
+        this.cancelCommand = new Command("Cancel", 3, 1);
+        this.textBox.addCommand(this.cancelCommand);
         this.textBox.setCommandListener(this);
     }
 }
